The manuscript detail bean hands speed_set and partake_u_ids back as raw text. Every screen that needs a number or a list of participant ids has to parse or split it on its own. When the server sends something unexpected, such as an empty speed setting, a word instead of a number, or a doubled or trailing comma in the participant ids, the result is a bare parsing exception or a silently empty id. Neither says which field or which manuscript was at fault. We want checked readers for these two fields that fail with a message naming the field, the raw text and the manuscript id.

Today DataBean is a plain holder. The class comment says times, ids, statuses and settings are raw text "with no parsing or validation here". The field comments push the work outward: partake_u_ids is "one String, not a list like files, so splitting it into parts is left to the caller", and speed_set "is text, so any numeric use means parsing it first". getSpeed_set and getPartake_u_ids just return the stored strings, which may be null.

That leaves error reporting to whoever parses. A caller doing Double.parseDouble on speed_set probably gets a NumberFormatException with a message like For input string: "快", and a NullPointerException when the field is null. Neither mentions speed_set or the manuscript. A caller splitting partake_u_ids on commas with the default String.split quietly drops trailing empty entries and keeps inner ones as empty strings, so "3,,5" yields an empty id that only fails much later, if at all. The bean already knows the field names and the manuscript id, so it is the right place to produce a useful message.

I add two readers next to the existing getters. getSpeedSetValue returns a double. It throws IllegalStateException "speed_set of manuscript <id> is not set" for null or blank text. It catches NumberFormatException and rethrows it as IllegalStateException with the raw text quoted, keeping the original as the cause. It also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and those are not usable speed values. getPartakeUserIdList splits on commas, trims each entry, returns an empty list for null or blank text, and throws IllegalStateException naming the zero-based position and the raw text when any entry is empty. I use split(",", -1) so a trailing comma is reported instead of being silently dropped.

I keep getSpeed_set, getPartake_u_ids and every setter exactly as they are. The beans are filled from the response of qryManuscriptDetail, which probably relies on these field names, and the presenter passes getData() straight to the activity. Renaming or retyping a field would change that mapping. The new methods only read fields and add no state, so mapping the response is unaffected as long as the converter only looks at fields. That is probably true of the converter in use, but it is worth checking that it does not serialise getters. The test helper that builds a DataBean by id keeps compiling.

I use double rather than int because nothing in the bean says the speed is a whole number, and a value like "1.5" should read cleanly. I assume a comma is the separator for partake_u_ids. The plural name in a single String makes that the likeliest form, though it is still something to confirm against real responses. I considered returning a default instead of throwing. That would hide exactly the bad data this change is meant to surface, so the readers throw and let the caller decide whether to fall back.

Some examples. With speed_set "1.5", getSpeedSetValue returns 1.5. With speed_set "快" and id "12", a caller parsing it today probably sees NumberFormatException: For input string: "快". After the change it sees IllegalStateException: speed_set of manuscript 12 is not a number: "快", with that NumberFormatException as its cause. With partake_u_ids "3, 5" the list is ["3", "5"]. With "3,,5" the reader throws "partake_u_ids of manuscript 12 has an empty entry at position 1: \"3,,5\"". With "3,5," it reports position 2. With null it returns an empty list.

Three comments become false and need mending. The class comment's "no parsing or validation here" now has exceptions. The partake_u_ids comment still says splitting is left to the caller, and the speed_set comment says numeric use means parsing it first. Each now points at the checked reader. ArrayList needs an import beside List.

A test should pin down the null, blank, numeric, non-numeric and "NaN" cases of getSpeedSetValue, including the exact message and that the cause is the NumberFormatException. For getPartakeUserIdList it should cover null, blank, spaced entries, an inner empty entry and a trailing comma, checking the reported position and that the raw text is quoted.

@@ -1,12 +1,15 @@
 /*
  * Holds one DataBean of seventeen String fields plus a List<String> of files, each with a getter
  * and setter, and adds only that data field to BaseResp. Times, ids, statuses and settings are all
- * raw text that is null until set, with no parsing or validation here. It shares content, cover,
- * id, title, type_id, type_name and files with the DataBean in ClueDetailResp, but the two are
- * unrelated types, so code written for one cannot take the other.
+ * raw text that is null until set. Only getSpeedSetValue and getPartakeUserIdList read speed_set
+ * and partake_u_ids with checks, failing with a message that names the field, the raw text and
+ * the manuscript id. It shares content, cover, id, title, type_id, type_name and files with the
+ * DataBean in ClueDetailResp, but the two are unrelated types, so code written for one cannot
+ * take the other.
  */
 package com.welvozo.rongreporter.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManuscriptDetailResp extends BaseResp{
@@ -48,13 +51,15 @@
          */
         private String oral_seeding_time;
         /**
-         * partake_u_ids is one String, not a list like files, so splitting it into parts is left
-         * to the caller.
+         * partake_u_ids is one comma-separated String, not a list like files. Use
+         * getPartakeUserIdList() to split it; that rejects empty entries with a message rather
+         * than passing them on.
          */
         private String partake_u_ids;
         private String quasi_sowing_time;
         /**
-         * speed_set is text, so any numeric use means parsing it first.
+         * speed_set is text. Use getSpeedSetValue() for numeric use; it reports a missing or
+         * unreadable value with the raw text instead of a bare NumberFormatException.
          */
         private String speed_set;
         private String status;
@@ -108,6 +113,28 @@
             return partake_u_ids;
         }
 
+        /**
+         * Splits partake_u_ids on commas, trimming each id. Returns an empty list when the field
+         * is null or blank; throws IllegalStateException naming the zero-based position and the
+         * raw text when an entry between commas is empty.
+         */
+        public List<String> getPartakeUserIdList() {
+            List<String> ids = new ArrayList<>();
+            if (partake_u_ids == null || partake_u_ids.trim().isEmpty()) {
+                return ids;
+            }
+            String[] parts = partake_u_ids.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    throw new IllegalStateException("partake_u_ids of manuscript " + id
+                            + " has an empty entry at position " + i + ": \"" + partake_u_ids + "\"");
+                }
+                ids.add(part);
+            }
+            return ids;
+        }
+
         public String getQuasi_sowing_time() {
             return quasi_sowing_time;
         }
@@ -116,6 +143,28 @@
             return speed_set;
         }
 
+        /**
+         * Parses speed_set as a number. Throws IllegalStateException naming the manuscript id and
+         * the raw text when speed_set is null, blank, not a number, or not finite.
+         */
+        public double getSpeedSetValue() {
+            if (speed_set == null || speed_set.trim().isEmpty()) {
+                throw new IllegalStateException("speed_set of manuscript " + id + " is not set");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(speed_set.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("speed_set of manuscript " + id
+                        + " is not a number: \"" + speed_set + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("speed_set of manuscript " + id
+                        + " is not a finite number: \"" + speed_set + "\"");
+            }
+            return value;
+        }
+
         public String getStatus() {
             return status;
         }
